When a list row is reused for another news item, it can keep showing the previous item's data. If the new item has no title or digest, the old text stays. If it has no thumbnail URL, the old picture and URL tag stay, so a late download for the old item can still land on this row. Every row should show only its own item.

getView reuses a recycled row whenever its id matches the item layout. It then writes the new item's data into the holder's views, but only some of the time. The title is set only when getTitle() is not null, and the digest only when getDigest() is not null. The whole image step, including setTag(url) on the icon, runs only when the URL is non-null and non-blank. The comment count is always written. Views are recycled, so every branch that writes nothing leaves behind what the previous item put there. This is worst for the icon. It keeps the old item's URL as its tag, and NewsListIconCallback finds icons inside the parent by that tag. A download started for the earlier item can therefore finish after the row now belongs to an item with no thumbnail, and the old image is applied to the wrong row.

For example, a row first shows item A with title "Foo" and thumbnail u1. It is then recycled for item B, which has a null title, a null digest and a null URL. Under the present lines the row still shows "Foo" and A's digest next to B's comment count. It also keeps A's drawable and the tag u1, so a pending load of u1 can still set it. Under the new lines the title and digest are set to empty text and the icon's tag is cleared to null. The icon gets the same img_test_04 placeholder already used while a thumbnail is loading. The callback can no longer match the row by u1.

I fix this by making each field write something on every call, with an explicit else branch for each missing value. I considered resetting all views at the top of getView before filling them in. That would write twice for every normal row and move the placeholder logic away from where the file already uses it. The else branches keep each field's handling in one place. For the missing-URL case I could set the drawable to null instead of the placeholder. But the placeholder is what the file already treats as "no picture available yet", and it keeps row heights and looks consistent. Clearing the tag is the important part, because that is what stops a stale callback. The comment above the URL line says a blank URL skips the image step, which is no longer true, so it has to be rewritten.

One change callers can notice is that a freshly inflated row for an item without a thumbnail now shows img_test_04. Before, it showed whatever the layout sets on the icon, which is probably a similar default image. Items with a valid URL behave exactly as before, whether the drawable is cached or not, and so do items with a non-null title and digest.

A test should bind a row to an item with a title, digest and URL, then bind the same view to an item with all three null. It should assert that both text views are empty and that the icon's tag is null. A second check is that a callback firing afterwards for the first URL does not find the icon by that tag.

@@ -74,13 +74,20 @@
 	        holder.commentCount = (TextView)view.findViewById(R.id.news_list_item_tv_comment_count);
 	        view.setTag(holder);
         }
-        // A null or blank URL skips the whole image step below.
+        // Every field is written on each call, even when the item has no value for it, because a
+        // recycled row still holds the text, image and URL tag of the item it showed before.
         String url = ((NewsSummary)items.get(i)).getThumbnailUrl();
         if(((NewsSummary)items.get(i)).getTitle() != null) {
         	holder.title.setText(((NewsSummary)items.get(i)).getTitle().replace("\r\n", ""));
         }
+        else {
+        	holder.title.setText("");
+        }
         if(((NewsSummary)items.get(i)).getDigest() != null) {
         	holder.content.setText(((NewsSummary)items.get(i)).getDigest().replace("\r\n", "").trim());
+        }
+        else {
+        	holder.content.setText("");
         }
         holder.commentCount.setText(((NewsSummary)items.get(i)).getCommentNum() + "跟帖");
         if(url != null && !url.trim().equals("")) {
@@ -96,6 +103,13 @@
             	holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_test_04));
             }
         }
+        else
+        {
+        	// No thumbnail: drop the URL tag so a late image for the item this row showed before is
+        	// no longer applied to it, and replace that item's image with the placeholder.
+        	holder.icon.setTag(null);
+        	holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_test_04));
+        }
         return view;
     }
 }
